The keyboard's accent colours come only from the active palette. In light mode the main accent is even a fixed colour that ignores the palette entirely. A user or host screen therefore cannot give the keyboard its own accent (for suggestion highlights, pressed keys and similar) without defining a whole new palette.

We want an optional custom accent colour that can be supplied when the colour set is built. When it is given, it should drive the accent, its wash and its edge in both light and dark mode. When it is absent, everything must look exactly as it does today, and existing callers must keep working unchanged.

Today the constructor takes a single `ScarletPalette` and resolves every field once. The three accent fields come from two sources. `accentColor` is the palette's teal in dark mode and the fixed value -12948898 in light mode. `accentWash` and `accentEdge` are copied from `p.tealWash` and `p.tealEdge`. `tealColor` always follows the palette, independent of the accent.

So the only way to change the accent is to change the palette. In light mode even that fails for `accentColor`, which is hardwired. Elsewhere in the program these three fields feed visible states: pressed keys use `accentEdge`, and the suggestion chips use `accentWash` and `accentColor`. A per-user accent is a natural next option, and this class is where colours get resolved.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a null accent. The service builds the colours as `KeyboardColors(Palettes.paletteFor(...))`, so that call and every other current caller keep compiling and get identical values. The second parameter is a nullable `Integer` rather than an `int` with a sentinel. No ARGB value is safe to reserve as "unset", and the file already treats zero as a meaningful transparent colour for `accentLine` and `highlightColor` in light mode. Kotlin callers can pass an `Int?` straight through.

When a custom accent is present, I take the accent as given but force full alpha with `| 0xFF000000`. A caller passing a plain RGB value like 0x3366CC would otherwise get a fully transparent accent, and the accent is meant to be a solid colour. There is no per-palette wash or edge to pair with an arbitrary accent, so I derive them. A small static `withAlpha` helper keeps the RGB bits and swaps in a fixed alpha. Two named constants set the alphas: 0x26 for the faint wash and 0x66 for the stronger edge. The custom accent applies in both modes. A user who picks an accent expects to see it in light mode too, so the fixed light-mode value only applies when no accent is supplied.

I considered overriding only `accentColor` and leaving the wash and edge on the palette's teal. That would mix a custom accent with teal tints on the same chip and pressed key, which looks broken. I also considered routing `tealColor` through the override. I leave it alone: it is documented to always follow the palette, and it is a distinct token from the accent.

I'll add a public `hasCustomAccent` flag, set from whether the accent is non-null. Views can then tell the two cases apart if they ever need to, much as `BubbleOverlay` already branches on `isDark`. The final accent fields are assigned in both branches of an if/else, so definite assignment still holds. The header comment and the inline comment about `accentColor` both need rewording, because "the rest pick one of two fixed values" stops being true for the accent trio when an override is given.

Two examples. With a light palette and no accent, the present code gives `accentColor` -12948898 and the palette's `tealWash` and `tealEdge`, and the new code gives exactly the same. With a custom accent of 0x3366CC in either mode, the new code gives `accentColor` 0xFF3366CC, `accentWash` 0x263366CC and `accentEdge` 0x663366CC, with `hasCustomAccent` true. The present code cannot express this case at all.

A test should cover four things. First, the one-argument constructor and the two-argument form with null produce identical fields for both a dark and a light palette, with `hasCustomAccent` false. Second, a custom accent replaces all three accent fields in both modes while `tealColor` still equals `p.teal`. Third, an accent given without alpha comes out opaque. Fourth, the derived wash and edge keep the accent's RGB bits and carry the expected alphas.

@@ -1,8 +1,9 @@
 /*
- * Builds the keyboard's colour set once, at construction, from a palette. Palette-driven fields
- * are copied straight across. The rest pick one of two fixed ARGB values according to the
- * palette's dark flag. Every field is final, so a theme change needs a new KeyboardColors passed
- * to the views' setColors.
+ * Builds the keyboard's colour set once, at construction, from a palette and an optional custom
+ * accent. Palette-driven fields are copied straight across. The rest pick one of two fixed ARGB
+ * values according to the palette's dark flag, except that a custom accent, when given, replaces
+ * the accent colour, wash and edge in both modes. Every field is final, so a theme or accent
+ * change needs a new KeyboardColors passed to the views' setColors.
  */
 package app.ui;
 
@@ -34,10 +35,24 @@
     public final int iconColor;
     public final int dimStroke;
     public final int lineColor;
+    public final boolean hasCustomAccent;
+
+    private static final int ACCENT_WASH_ALPHA = 0x26;
+    private static final int ACCENT_EDGE_ALPHA = 0x66;
 
     public KeyboardColors(app.theme.ScarletPalette p) {
+        this(p, null);
+    }
+
+    /**
+     * Builds the colour set with an optional custom accent. A null accent keeps the palette-driven
+     * accent colours. A non-null accent is made opaque and replaces accentColor, accentWash and
+     * accentEdge, with the wash and edge derived from it at fixed alphas.
+     */
+    public KeyboardColors(app.theme.ScarletPalette p, Integer customAccent) {
         Intrinsics.checkNotNullParameter(p, "p");
         this.isDark = p.dark;
+        this.hasCustomAccent = customAccent != null;
         boolean dark = this.isDark;
         // Light mode uses zero for accentLine and highlightColor, which is an ARGB value with zero
         // alpha.
@@ -55,11 +70,19 @@
         this.wordmarkColor = dark ? -9459045 : -13214124;
         this.panelColor = p.surface;
         int pTeal = p.teal;
-        // tealColor always follows the palette. accentColor follows the palette's teal only in
-        // dark mode and uses a fixed colour in light mode.
-        this.accentColor = this.isDark ? pTeal : -12948898;
-        this.accentWash = p.tealWash;
-        this.accentEdge = p.tealEdge;
+        // tealColor always follows the palette. Without a custom accent, accentColor follows the
+        // palette's teal only in dark mode and uses a fixed colour in light mode. A custom accent
+        // wins in both modes, and the wash and edge are derived from it rather than the palette.
+        if (customAccent != null) {
+            int accent = customAccent.intValue() | 0xFF000000;
+            this.accentColor = accent;
+            this.accentWash = withAlpha(accent, ACCENT_WASH_ALPHA);
+            this.accentEdge = withAlpha(accent, ACCENT_EDGE_ALPHA);
+        } else {
+            this.accentColor = this.isDark ? pTeal : -12948898;
+            this.accentWash = p.tealWash;
+            this.accentEdge = p.tealEdge;
+        }
         this.shadowColor = dark ? -1728053248 : 773264916;
         this.highlightColor = dark ? 318437878 : r1;
         this.bubbleColor = dark ? -12961997 : -260;
@@ -67,4 +90,8 @@
         this.dimStroke = dark ? 620427766 : 437720596;
         this.lineColor = p.line;
     }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
